The combustion generator burns fuel whenever its buffer has room, and nothing can stop it. Players want to hold the fire with a redstone signal so fuel is saved when power is not needed. The look-at info should say when the generator is paused this way.

Today `serverTick` stokes and burns only while `energy + tier.voltage` still fits under `capacity(tier)`. If it fits, the fire takes fuel from the slot or the tank and burns up to `burn` ticks. A player has no way to bank the fire. Unless the buffer fills, a generator left on a line that needs nothing right now keeps eating coal or liquid fuel.

The simplest control that fits the game is a redstone signal on the block. I check `level.hasNeighborSignal(worldPosition)` once per tick and add it to the existing room check as a `!paused` condition. Stoking, burning and the `Combustion.mayBurn` call are skipped together, exactly as they are when the buffer is full. The packet push further down stays outside that block on purpose, so stored energy still drains into the net while paused. `lit` stays false, so `setLit(false)` puts the flame out and the working sound probably stops with it. I considered a pause field driven by neighbour updates on the block class. That touches another file and adds saved state. Reading the signal each tick needs neither.

For the info lines I add a translatable line when the signal is present, so a player looking at a cold generator with fuel in it can tell why it is idle. `addInfo` can run where `level` has not been set, so I guard for null. The key `info.belvatix.redstone_paused` still needs an entry in the language file.

Example: an LV-style tier with voltage 32 gives `burn` 4. Say `fuelTicks` is 100 and energy is 64. Unpowered, the tick burns 4 fuel ticks, leaving 96, adds the generated energy, and pushes one packet. Powered, `fuelTicks` stays at 100, nothing from the slot or tank is consumed, and one packet of 32 is still sent if the net takes it, leaving 32. `fuelRest` and `fuelTicksTotal` are untouched while paused, so the flame gauge resumes where it stopped. A test should pin down that a powered generator keeps its fuel and tank amount unchanged and still pays out buffered energy.

@@ -148,9 +148,12 @@
         int energyBefore = energy;
         boolean lit = false;
         int burn = burnRate(tier);
-
-        // Only stoke and burn while the buffer has room for a packet.
-        if ((long) energy + tier.voltage <= capacity(tier)) {
+        // A redstone signal banks the fire: no stoking and no burning, so fuel is kept for later.
+        // Energy already in the buffer is still pushed out below.
+        boolean paused = level.hasNeighborSignal(worldPosition);
+
+        // Only stoke and burn while the buffer has room for a packet and no signal holds the fire.
+        if (!paused && (long) energy + tier.voltage <= capacity(tier)) {
             // 1. Keep the fire stoked whenever it has burned down below a tick's worth.
             if (fuelTicks < burn) {
                 ItemStack fuel = items.get(FUEL);
@@ -220,6 +223,10 @@
         if (fuelTank.amount() > 0) lines.add(InfoProvider.fluid(fuelTank));
         Component starved = Combustion.reason(breath);
         if (starved != null) lines.add(starved);
+        // Say why the fire is out when a redstone signal is holding it back.
+        if (level != null && level.hasNeighborSignal(worldPosition)) {
+            lines.add(Component.translatable("info.belvatix.redstone_paused"));
+        }
     }
 
     // ==== Storage =================================================================================
